The subscription screen forgets which app the user picked. Every time it is opened again the app spinner goes back to the first entry, and a choice made on an earlier visit has no effect at all. Anyone interested in one of the other apps has to pick it again on each visit.

The screen should open on the app the user last chose, including after the application has been restarted. A first visit should still start on the first app, and so should a visit where the previously chosen app is no longer offered.

The selection callback does no useful work at the moment. When an item is selected, `onItemSelected` calls `appSpinner.getSelectedItem().toString()` and drops the resulting string. Nothing else happens with it, and the header comment says outright that nothing is loaded from storage. So the spinner takes its starting position purely from the platform default, which is position 0 once the adapter has items.

Within one visit this is easy to miss. The platform spinner saves its own position in the activity's instance state, so a rotation probably keeps the choice already. Leaving the screen and coming back is different: `DashBoardActivity` maps the drawer entry to this class, so a return visit most likely starts a fresh activity without that saved state. Overriding `onSaveInstanceState` would therefore cover only the case that already works. The choice has to live somewhere that outlasts the activity, and a small private `SharedPreferences` file is the plain platform tool for a single string.

The next question is what to store. The position is the tempting answer, because `onItemSelected` hands it over directly. But positions only mean something relative to the current order of `apps`, which is filled by fixed calls in `onCreate`. If someone later inserts an app at the front, a stored 1 silently points at a different app. I store the name and look it up with `apps.indexOf` when the screen opens. That also gives a clean answer when the name has gone: the lookup returns -1 and I fall back to `DEFAULT_VALUE`. This constant is already 0, which is exactly the position wanted, so I give it a comment instead of adding a second constant.

The timing of the callback needs care. As the existing comment notes, the listener also fires for the initial selection, not only for a tap. If I wrote to storage on every call, a first visit would record the first app as though the user had chosen it. A later reordering of the list would then keep bringing that app back for someone who never picked anything. To avoid this, `rememberApp` compares the incoming position with `rememberedPosition()` and returns when they match. The same comparison covers a first visit, a normal restore and a fallback from a name that has disappeared, so no extra flag for the first callback is needed.

Take a user who picks the app at position 1, leaves and returns. Under the present lines the callback receives 1, builds a string and throws it away, and the next `onCreate` shows position 0. With the new lines the callback compares 1 with the remembered position 0, sees a difference and stores the name of that app. On the next opening `indexOf` finds it at 1, `setSelection(1)` is applied, and the callback that follows compares 1 with 1 and writes nothing.

Now take the same user going back to the first app. The callback receives 0 while the remembered position is 1, so the first app's name replaces the stored one and the next visit opens on position 0. This is why the check must compare against the remembered position and not simply skip position 0: otherwise a return to the first app would never stick. With a stored name that is not in the list, `rememberedPosition()` gives 0, the initial callback matches, and the old name stays in place until the user makes a different choice. If that app is offered again later, the choice comes back with it.

The order of calls in `onCreate` matters too. The lookup needs `apps` to be filled, and `setSelection` needs the adapter attached, so the restore goes directly after `setAdapter`. I set the listener after that, so it is in place before the first layout delivers the selection. If there is saved instance state as well, the spinner restores its own position afterwards, and that should agree with the stored name because every change of selection is recorded.

The write uses `apply()`, since the callback runs on the main thread and nothing needs the result. The preference file is used only by this screen and the key is new, so no existing saved data is touched. The choice belongs to the device and not to an account; whether logging out should clear it still has to be checked, and I leave it alone here. Two comments stop being true, the one about storage and the one claiming the first app always shows first, so both need new wording.

A test should pin down four openings: with nothing stored the spinner is at 0 and the preferences stay empty; after choosing position 1, a new instance opens at 1; after then choosing 0, a new instance opens at 0; and with an unknown name stored, the screen opens at 0 without failing and without overwriting that name.

@@ -1,10 +1,12 @@
 /*
  * Shows the Subscription Plan screen: a header whose back button goes to NavClickListener and one
  * spinner listing three fixed app names. The names are appended to the apps field in onCreate and
- * wrapped in an ArrayAdapter using the platform spinner layouts. Nothing is loaded from storage.
+ * wrapped in an ArrayAdapter using the platform spinner layouts. The name of the chosen app is kept
+ * in a preferences file of this screen and selected again the next time the screen opens.
  */
 package com.dalvelor.madsmaniaadvisor.drawablemenuitem;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,13 @@
     public TextView titleView;
     public ImageView backButton;
     public Spinner appSpinner;
+    /**
+     * Spinner position used when no app is remembered or the remembered one is no longer listed.
+     */
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String PREFS_NAME = "subscription_page";
+    private static final String KEY_SELECTED_APP = "selected_app";
 
     /**
      * Backing list for the app spinner; the adapter wraps this list, so later changes appear only
@@ -59,8 +67,9 @@
         apps.add("V1 Primary");
         apps.add("VOGAb");
 
-        // A Spinner selects position 0 once its adapter has items, so "Formula Gym" shows first
-        // and the selection listener fires for it.
+        // A Spinner selects position 0 once its adapter has items, so the remembered app has to be
+        // selected explicitly after the adapter is set. The selection listener fires for the
+        // initial selection too, not only when the user picks an app.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, apps);
 
@@ -69,11 +78,11 @@
 
         // attaching data adapter to spinner
         appSpinner.setAdapter(adapter);
+        appSpinner.setSelection(rememberedPosition());
         appSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-
-                appSpinner.getSelectedItem().toString();
+                rememberApp(position);
             }
 
             @Override
@@ -82,4 +91,34 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the app chosen last, or DEFAULT_VALUE if there is none in the list.
+     * The app is looked up by name, so the order of the list may change between visits.
+     */
+    private int rememberedPosition() {
+        String appName = selectionPreferences().getString(KEY_SELECTED_APP, null);
+        int position = apps.indexOf(appName);
+        if (position < 0) {
+            return DEFAULT_VALUE;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the name of the app at the given position for the next visit.
+     */
+    private void rememberApp(int position) {
+        // The initial selection lands here as well; it is not a choice made by the user.
+        if (position == rememberedPosition()) {
+            return;
+        }
+        selectionPreferences().edit()
+                .putString(KEY_SELECTED_APP, apps.get(position))
+                .apply();
+    }
+
+    private SharedPreferences selectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
